Setting environment variables on all listeners at once (no listener name given) stops at the first one whose update fails, so later listeners are left untouched and the error need not say which one was at fault. The command should try every listener and then fail with all errors together, each prefixed with its listener's name. Naming a single listener must behave as it does today.

The listener command walks a list and, for each entry, parses the arguments and calls setEnv. Module exceptions come out of setEnv as FrameworkException carrying only message text, and nothing inside the loop catches that. One failing listener therefore ends the whole walk. The listeners before it already have the new variables, the ones after it do not, and the user gets a bare message that may or may not identify the culprit. The class comment says node apps already collect errors per component and report them together, so the listener command is the odd one out among the bulk updates.

I follow that same pattern: gather text in a StringBuffer, go on to the next listener, and throw one FrameworkException at the end. Undoing the listeners already changed would be the other way to avoid a half-finished result, but it needs further writes that can fail too, and it would deny the update to listeners that accept it. Node apps report plain messages, but here every item is the same kind of thing, so I put getUserAssignedName in front of each message. The loop already uses that call for its trace line, so nothing new is asked of the listener.

Take three listeners L1, L2 and L3 with no name given, where the update of L2 fails with the text "denied". At present L1 is updated, the exception says "denied", and L3 is never tried. With the new lines L1 and L3 are both updated, and the exception text is "L2: denied" followed by a line separator. If L3 fails as well, its line follows that of L2. The command still fails in both cases, so a script that checks for failure keeps working; only the text and the number of listeners reached differ. When L2 is named explicitly, lsnrName is not null, the caught exception is thrown again as it is, and the message stays "denied".

Parsing needs care. A malformed name/value argument is wrong for every listener, so collecting it would repeat one complaint per listener. I keep the parse calls outside the inner try, which means such an error still ends the command on the first pass. I also leave them inside the loop, because moving them ahead of it would make an empty listener list start rejecting arguments it ignores now. One limit remains: if reading a listener's name itself fails, that probably goes to the handlers after the loop and the collected text is lost. I accept this, since the trace line already carries the same dependency.

The class comment has to mention the listener case, since it describes who collects errors. A test should use a middle listener that fails and check that the last one is still updated and that the message names only the failing one. It should also cover two failures in list order, a named listener whose message has no prefix, and a bad argument that leaves every listener unchanged.

@@ -3,8 +3,9 @@
  * module through a factory, parses the name/value arguments from the command line, and hands them
  * to setEnv. setEnv merges them into the module's existing environment and writes it back. Module
  * exceptions are rewrapped as FrameworkException carrying only their message text. Node apps
- * collect per-component errors and report them together, while instance and service print a
- * message and change nothing.
+ * collect per-component errors and report them together, and the listener command does the same
+ * per listener when no listener name is given. Instance and service print a message and change
+ * nothing.
  */
 package oracle.ops.opsctl;
 
@@ -304,12 +305,32 @@
             lsnrList.add(naf.getListener(lsnrName));
          }
 
+         StringBuffer errMsg = new StringBuffer();
          for(Listener lsnr : lsnrList) {
-            // Parsing is repeated on every iteration, before that listener's setEnv.
+            // Parsing is repeated on every iteration, before that listener's setEnv. It stays
+            // outside the try below, so a bad name/value argument ends the command at once
+            // instead of being reported for each listener.
             String[] nameValArray = getNameValueArray();
             parseNameValues(nameValArray);
-            setEnv(lsnr, m_names, m_values);
+            try {
+               setEnv(lsnr, m_names, m_values);
+            }
+            catch(FrameworkException fe) {
+               // A listener named by the caller fails with its own exception.
+               if(lsnrName != null) {
+                  throw fe;
+               }
+               // Otherwise save the error to report later and go on with the next listener.
+               errMsg.append(lsnr.getUserAssignedName() + ": " + fe.getMessage() +
+                             Constants.LINE_SEPARATOR);
+               continue;
+            }
             Trace.out("end: srvctl setenv listener "+lsnr.getUserAssignedName());
+         }
+
+         //Now report the errors
+         if(errMsg.length() != 0) {
+            throw new FrameworkException(errMsg.toString());
          }
       }
       catch (ListenerException le){
